The malachite tile slab only keeps its drops when the player holds something that literally extends the vanilla pickaxe class. Modded pickaxes and multi-tools that dig pickaxe blocks but use their own tool class fail the check, so the slab breaks with no drop even when the tool's tier is high enough. Any tiered tool that can dig like a pickaxe should count, with the same tier threshold as today.

Today canHarvestBlock reads the selected hotbar stack through m_150109_().m_36056_() and passes only when the item is an instance of PickaxeItem whose tier reports m_6604_() of 1 or more. Everything else returns false. The block also calls m_60999_ in its properties, so a false here means the player gets nothing when mining. The drop fallback in m_49635_ never helps in that case, because it only runs once harvesting is allowed.

The cause is that the check is by class, not by capability. Forge lets a tool say what it can do through ItemStack.canPerformAction with a ToolAction, and tools that dig stone-like blocks report ToolActions.PICKAXE_DIG. Vanilla pickaxes report it. So do modded pickaxes and paxel-style multi-tools, which often extend DiggerItem or their own TieredItem subclass instead of PickaxeItem. Those tools carry a perfectly good tier, but the instanceof PickaxeItem test rejects them before the tier is ever read.

I considered replacing the whole test with the stack's correct-tool-for-drops check. That would hand the decision to block tags such as a needs-stone-tool tag, and I can't be sure this block carries them. The explicit "level 1 or above" rule in this method would then silently become whatever the tags say. Keeping the tier comparison and only widening what counts as a pickaxe is the smaller and more faithful change. The new rule is this: the stack must be able to perform PICKAXE_DIG, and its item must be a TieredItem whose m_43314_().m_6604_() is at least 1. The tier accessor m_43314_ is declared on TieredItem, so pattern-matching on TieredItem still gives access to it.

Edge cases. An empty hand is an air stack, which performs no pickaxe action, so it still fails. A sword is tiered but cannot dig as a pickaxe, so it fails, just as it did when it was not a PickaxeItem. An item that claims PICKAXE_DIG but has no tier cannot be judged by level, so it fails too. That matches the old behaviour for non-pickaxes and avoids inventing a level. A wooden pickaxe reports level 0 and keeps failing. The PickaxeItem import is no longer needed and gives way to TieredItem, and ToolActions has to be imported from Forge's common package, which the file already depends on through ForgeSoundType.

Two examples. An iron PickaxeItem (level 2) returns true before and after. A modded multi-tool that extends DiggerItem with the iron tier and reports PICKAXE_DIG returns false today, because it is not a PickaxeItem. With the new check it returns true, because it can dig like a pickaxe and its level 2 is at least 1. The same multi-tool at wooden tier stays false in both versions.

A test should pin down six cases. A vanilla stone or iron pickaxe passes. A wooden pickaxe fails. A non-PickaxeItem tiered tool that reports PICKAXE_DIG passes at level 1 and fails at level 0. A tiered sword and an empty hand fail. I'll keep the method comment in step with the wider rule.

@@ -12,7 +12,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -21,6 +21,7 @@
 import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraftforge.common.ToolActions;
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -38,9 +39,14 @@
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		// The selected hotbar item decides: a pickaxe with tier level 1 or above passes, a level-0
-		// pickaxe fails, and any other item or none fails.
-		if (player.m_150109_().m_36056_().m_41720_() instanceof PickaxeItem tieredItem)
+		// The selected hotbar item decides: any tiered tool that can dig like a pickaxe counts, not
+		// only PickaxeItem subclasses, so modded pickaxes and multi-tools are judged by tier too.
+		// Tier level 1 or above passes, a level-0 tool fails, and an item that cannot dig as a
+		// pickaxe, has no tier, or is missing fails.
+		ItemStack stack = player.m_150109_().m_36056_();
+		if (!stack.canPerformAction(ToolActions.PICKAXE_DIG))
+			return false;
+		if (stack.m_41720_() instanceof TieredItem tieredItem)
 			return tieredItem.m_43314_().m_6604_() >= 1;
 		return false;
 	}
